Task progress appears in tables as a bare integer, just like the priority next to it, so nothing tells the reader that 45 means 45 percent. Show progress with a percent sign, right-aligned, while keeping the column's underlying value and type numeric.

C005_PROGRESS is registered with the label "Průběh zpracování" and the type Integer, and nothing is configured on it afterwards. C005_PRI, registered just before it, has the same type and the same lack of presentation. A table showing both therefore gives the reader two plain integers and no hint that one is a share of finished work. I infer from the label and the type that the value is a percentage from 0 to 100; that is probably so, but it should be checked against the form where progress is entered.

The smallest place to fix this is the property itself. Changing the label to include a unit would touch a text that may be used outside tables, and registering the column as String would lose the numeric type, which sorting or editing probably relies on. A cell renderer changes only what is drawn. The imported TimeIntervalTableCellRenderer is about time intervals, so it does not fit; a small private renderer based on Swing's DefaultTableCellRenderer does. I keep it nested here because progress is the only property I need it for. The setter has to follow directly after the registration, since prop is reassigned by the next add.

With the value 45, the property has no renderer of its own today, so the table most likely draws 45; with the new renderer the cell reads "45 %". A 0 becomes "0 %", which is useful because a task not yet started stays distinct from one with no progress recorded. A null passes through to the superclass, which draws an empty cell rather than a lone percent sign. Anything that is not a number is also passed on unchanged. Swing's base renderer aligns text to the left, so the constructor sets right alignment to keep the digits lined up.

UkolEnumeration builds its select fields from this same model, so the key and the Integer type must stay as they are, and they do. A test should fetch the renderer's component for 45, 0 and null and pin the texts "45 %", "0 %" and the empty string, along with the right alignment.

@@ -12,8 +12,27 @@
 import cz.solrero.ui.TimeIntervalTableCellRenderer;
 
 import java.util.Date;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class UkolModel extends ElementPropertyModel {
+  /**
+   * Draws a numeric progress value with a percent sign; an empty value stays an empty cell.
+   */
+  private static class ProgressTableCellRenderer extends DefaultTableCellRenderer {
+    ProgressTableCellRenderer() {
+      setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+
+    protected void setValue(Object value) {
+      if (value instanceof Number) {
+        super.setValue(value + " %");
+      } else {
+        super.setValue(value);
+      }
+    }
+  }
+
   /**
    * Shared model used by UkolyElement; the constructor registers nothing, so the properties exist
    * only after init has run.
@@ -44,6 +63,8 @@
      prop = add(new ElementProperty("C005_A001_ID_PROVEDL", "ID Provedl", Integer.class));
     prop = add(new ElementProperty("C005_PRI", "Priorita", Integer.class));
     prop = add(new ElementProperty("C005_PROGRESS", "Průběh zpracování", Integer.class));
+    // Only the drawn text gets the percent sign; the property value stays an Integer.
+    prop.setTableCellRenderer(new ProgressTableCellRenderer());
     prop = add(new ElementProperty("A001_NAZEV_ZADAL", "Zadal", String.class));
     prop = add(new ElementProperty("A001_NAZEV_KLIENT", "Klient", String.class));
     prop = add(new ElementProperty("A001_NAZEV_PROVEDL", "Odp. osoba", String.class));
